Provider tokens are cached for fifty minutes of our own clock, but APNs judges their age by its clock. If the host clock runs behind, APNs can start answering 403 ExpiredProviderToken while the cache still counts the token as fresh. Every send then fails until the local lifetime runs out, and the cache is never told that APNs turned the token down. When APNs reports an expired provider token, the client should drop that token, sign a fresh one, and retry the same notice once. Callers should see only the final reply.

Today `send` builds the payload, gets a JWT from the synchronized `providerToken`, posts once, and turns that single reply into a `DeliveryOutcome`. `providerToken` signs a new token only in three cases: no token is cached yet, the team id, key id or key text changed, or `issuedAt().plus(TOKEN_LIFETIME)` is before `clock.instant()`. All three are local facts. Nothing that APNs says in a reply ever reaches the cache. A 403 with reason ExpiredProviderToken becomes an outcome with summary "403 ExpiredProviderToken" and `invalidToken` false, and the next send reuses the same JWT.

The gap is clock skew. Suppose the host clock is fifteen minutes behind. A token is signed at local 12:00, which is real 12:15, so `iat` says 12:00. At local 12:46 the real time is 13:01, and APNs sees a token more than an hour old. The local check still reuses it until 12:50, so every send in that window fails with "403 ExpiredProviderToken". With the new lines, the first of those sends discards the cached token, signs one with `iat` at local 12:46, and posts again. That retry has a good chance of coming back 200, and later sends reuse the fresh token.

I want the recovery inside the client and not in the service. The caller in `IosPushService` only looks at the `DeliveryOutcome`, and it has no reach into the private cache, so it could not force a re-sign even if it retried. Keeping it here also keeps the rule that `send` never throws. The retry runs inside the same try block, so an interrupt or I/O failure during the second post becomes the same "interrupted" or exception-name outcome as before.

I also rule out simply shortening `TOKEN_LIFETIME`. That only narrows the window for a given amount of skew, and it signs more often for everyone. Reacting to the one reason APNs uses for this case fixes it whatever the skew is.

I retry only on status 403 with reason exactly ExpiredProviderToken. InvalidProviderToken or a bad key id would fail the same way with a re-signed token, because the key material is unchanged. Retrying those would only double the traffic and could look like hammering the gateway. The retry happens at most once per send. If the second reply is again ExpiredProviderToken, that reply becomes the outcome as usual and the next send starts from a freshly signed token anyway.

The cache needs one new operation, a synchronized discard that clears `providerToken` only when its `jwt()` equals the token that was rejected. Two threads might both get the 403. The first discards and re-signs. The second must not throw away the token the first just made, and the equality check handles that. After the discard, `providerToken(config)` sees a null cache and signs with the current instant.

To post twice without repeating the builder chain, I move the request building into a small private helper. It takes the base URL, config, device, serialized body and JWT. The payload is serialized once, and the same bytes go out on the retry. The headers stay as they are: the path `/3/device/` plus the device token, `apns-topic` from `bundleId()`, `apns-push-type` alert, and the 15-second request timeout. Reading the reason moves into a second helper so the 403 check and the final summary parse the body the same way. A blank body still gives an empty reason, so a plain 403 with no body is not retried and still yields "403 " as the summary.

Several comments become false and need mending. The class header says only config changes or age trigger a new signature. The field comment says the token is read and replaced only inside `providerToken`, but now it is also cleared. The 12:00/12:50 example in `providerToken` should say the token can be signed again sooner when APNs rejects it as expired. I log the retry at info level in the same style as the existing warning, because silent re-signing would hide a drifting host clock.

Callers see exactly one difference. A send that used to end as "403 ExpiredProviderToken" now ends with the outcome of the retried post, usually "200" and success. Every other status, reason, summary format and `invalidToken` rule is unchanged.

A test with a fixed `Clock` and a stub gateway should pin this down. The stub answers 403 `{"reason":"ExpiredProviderToken"}` once and then 200. The test should check that `send` returns success, that exactly two requests arrived, and that their bearer tokens differ. A second case answers 403 InvalidProviderToken and expects one request and the summary "403 InvalidProviderToken". A third answers ExpiredProviderToken twice and expects two requests, a failed outcome, and a fresh token on the following send.

@@ -4,7 +4,9 @@
  * a new one when that config changes or the cached token has outlived TOKEN_LIFETIME. It is
  * synchronized, so concurrent sends read and replace the cache one at a time. send builds the JSON
  * payload, posts it to the gateway for the device's environment, and turns the reply or any
- * exception into a DeliveryOutcome.
+ * exception into a DeliveryOutcome. When APNs answers 403 ExpiredProviderToken, which a host clock
+ * running behind the gateway's can cause, send drops that cached token, signs a fresh one and
+ * posts the same notice once more; the outcome then reflects the second reply.
  */
 package sollenor.agent.network.push;
 
@@ -61,7 +63,8 @@
     private final String productionUrl;
     private final String sandboxUrl;
     /**
-     * Read and replaced only inside the synchronized providerToken.
+     * Read and replaced only inside the synchronized providerToken, and cleared only inside the
+     * synchronized discardProviderToken.
      */
     private ProviderToken providerToken;
 
@@ -91,22 +94,21 @@
                     "kind", notice.kind(),
                     "sessionId", notice.sessionId(),
                     "routeTarget", notice.routeTarget());
-            // The device token goes in the request path, the topic is the config's bundle id, and
-            // each request has its own 15-second timeout.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/3/device/" + device.deviceToken()))
-                    .timeout(Duration.ofSeconds(15))
-                    .header("authorization", "bearer " + providerToken(config))
-                    .header("apns-topic", config.bundleId())
-                    .header("apns-push-type", "alert")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(JSON.writeValueAsBytes(payload)))
-                    .build();
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            byte[] body = JSON.writeValueAsBytes(payload);
+            String jwt = providerToken(config);
+            HttpResponse<String> response = post(base, config, device, body, jwt);
+            if (response.statusCode() == 403 && "ExpiredProviderToken".equals(reason(response))) {
+                // APNs judges token age by its own clock; drop the rejected token and retry once
+                // with one signed now. Other 403 reasons would fail the same way, so they are not retried.
+                log.info("APNs 提示 provider token 已过期，重新签名后重试一次");
+                discardProviderToken(jwt);
+                response = post(base, config, device, body, providerToken(config));
+            }
             if (response.statusCode() == 200) {
                 return new DeliveryOutcome(true, "200", false);
             }
-            // The reason is read from the JSON error body, and a blank body gives an empty reason;
-            // a summary looks like "410 Unregistered".
-            String reason = response.body().isBlank() ? "" : JSON.readTree(response.body()).path("reason").asText("");
+            // A summary looks like "410 Unregistered".
+            String reason = reason(response);
             return new DeliveryOutcome(false, response.statusCode() + " " + reason,
                     "BadDeviceToken".equals(reason) || "Unregistered".equals(reason));
         } catch (InterruptedException e) {
@@ -120,12 +122,42 @@
         }
     }
 
+    private HttpResponse<String> post(String base, IosPushModels.ApnsConfig config,
+                                      IosPushModels.DeviceRegistration device, byte[] body, String jwt)
+            throws Exception {
+        // The device token goes in the request path, the topic is the config's bundle id, and
+        // each request has its own 15-second timeout.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/3/device/" + device.deviceToken()))
+                .timeout(Duration.ofSeconds(15))
+                .header("authorization", "bearer " + jwt)
+                .header("apns-topic", config.bundleId())
+                .header("apns-push-type", "alert")
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body))
+                .build();
+        return http.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The reason is read from the JSON error body, and a blank body gives an empty reason. */
+    private static String reason(HttpResponse<String> response) throws Exception {
+        return response.body().isBlank() ? "" : JSON.readTree(response.body()).path("reason").asText("");
+    }
+
+    /**
+     * Clears the cache only if it still holds the rejected token, so a token that a concurrent
+     * send has already renewed is kept.
+     */
+    private synchronized void discardProviderToken(String jwt) {
+        if (providerToken != null && providerToken.jwt().equals(jwt)) {
+            providerToken = null;
+        }
+    }
+
     private synchronized String providerToken(IosPushModels.ApnsConfig config) throws Exception {
         // Any change to the team id, key id or key text forces a new signature.
         String key = config.teamId() + '|' + config.keyId() + '|' + config.privateKeyPem();
         Instant now = clock.instant();
         // Example: a token issued at 12:00 is reused until 12:50 and is signed again on the first
-        // send after that.
+        // send after that, or sooner if APNs rejects it as expired and send discards it.
         if (providerToken == null || !providerToken.key().equals(key)
                 || providerToken.issuedAt().plus(TOKEN_LIFETIME).isBefore(now)) {
             Base64.Encoder base64Url = Base64.getUrlEncoder().withoutPadding();
